The debugger's array navigation strip is awkward from the keyboard. Its buttons respond to no arrow, Home or End keys. When stepping reaches the end of an array, the focused button is disabled and focus can land on an unrelated button or leave the strip. Left and Right should move focus between the buttons that can currently be used, and Home and End should jump to the outermost ones. A key with nowhere to go must still reach the surrounding component. If the focused navigation button becomes disabled, focus should stay with the navigation buttons while one is usable.

The strip consists of five separate buttons added to a panel one after another, and nothing in how the panel is set up relates them for the keyboard. The constructor adds the buttons, sets a border and makes the panel non-opaque, but registers no key bindings. Someone working without a mouse can only step through them with ordinary focus traversal. An arrow key pressed on one of them goes straight past the panel to whatever encloses it.

The second half of the problem is in enableNavigationButtons. It sets the enabled state of each button from the item and does nothing about focus. In Swing, disabling the component that owns focus makes the toolkit transfer focus to the next component in traversal order. That rule knows nothing about navigation buttons, so the result depends on which button happens to be focused and what follows it.

Take an array showing its final range just after Next was pressed. canAdjustRangeFirst and canAdjustRangePrevious answer true, and the calls for last and next answer false. Today lastButton is disabled first, then nextButton while it still owns focus. Traversal skips the disabled lastButton, so focus goes to objectPreferencesButton if that is showing, and otherwise out of the strip. The user who wanted to step back one range has to find the way back in.

This matters because the method runs as part of pressing a button as well as when an item is selected. DataValueCellEditor attaches listeners to all four navigation buttons and calls enableNavigationButtons itself, presumably to refresh them after the range has moved. So the button most likely to be disabled is the very one the user has just activated.

For the keys, I put the bindings on the panel, in the input map that applies while a descendant has focus. One set then serves all five buttons, and it is consulted before the bindings of any enclosing table. The other option is a key listener on every button, but that would repeat the wiring and I would have to decide by hand when to consume the event. It also doesn't belong in createButton, because DataValueCellEditor uses that static method for a button of its own, and that button should not gain strip behaviour.

The delicate point is what happens at the ends. The panel sits inside table cells, and a table has its own meaning for arrows, Home and End. If the panel swallowed every one of these keys, a user could get stuck in the strip. Swing treats a binding whose action is disabled as not handled and carries on to the parent, so I let each action report itself enabled only when there is a button to move to. Left on the leftmost usable button therefore still reaches the table, as it does now.

That does mean a visible change for the owners. While another usable button lies in the chosen direction, these keys now move focus inside the strip, where previously they went on to the enclosing component. I think that is what someone focused on a button expects, and it is the purpose of the change. Only unmodified keys are bound, so combinations with Ctrl or Shift keep whatever meaning they have outside.

Usable has to mean both visible and enabled. The panel hides whole groups, and hidden buttons remain its children, so walking the full list without checking would aim at buttons nobody can see. With a middle range, all four navigation buttons enabled, the preferences button hidden and focus on previousButton at index 1, Left goes to firstButton and Right to nextButton. End starts from beyond the last index, passes over the hidden preferences button and settles on lastButton. Under the present code none of those keys does anything in the strip.

Left and Right should follow what the user sees. MigLayout should mirror its columns for a right-to-left component orientation, so in that case Left has to step forward through the strip order instead of backward. I read the orientation when the key is pressed, not at construction, since an owner may apply it later. Home and End go by strip order, so Home is always the first usable button in that order.

Home and End need one extra rule. Searching inward from either end can return the button that already has focus, for example Home with firstButton focused. Reporting that as a valid target would consume the key for nothing, so the action treats it as having no target and the key continues outward.

For the disabling case I record which navigation button has focus before any state changes, because that answer is only dependable beforehand. Once all four states are set, I look for a replacement if the recorded button is no longer usable. The request has to come after the setEnabled calls: Swing's automatic transfer is issued during those calls, and a later request should be the one that prevails. In the final-range example, the search forward from index 2 finds only the disabled lastButton, the search backward finds previousButton, and focus goes there.

I restrict that search to the four navigation buttons instead of the whole strip. Otherwise the forward search from nextButton would find the preferences button, and a user pressing Space repeatedly to page through an array would open something unrelated at the end. Landing on previousButton does mean one Space too many steps back a range, but that is easily undone and close to what Swing already does at the other end. If no navigation button is usable, as with an array that fits in one range, I make no request and Swing's own transfer stands.

Nothing else about the refresh changes. The same four queries run in the same order with the same arguments, and if one throws because the data has expired, the exception still leaves the method as before, with the focus step simply not reached. When the focused button stays usable, or focus is elsewhere, no request is made. That covers a panel used only for painting, since its buttons never own focus.

Tests should pin down the key targets: each direction from a middle button, skipping of disabled and hidden buttons, reversal in a right-to-left orientation, and actions that report disabled at the edges. The handoff needs cases for Next at the final range, for First at the first range, where previousButton is also disabled and focus should reach nextButton, and for no usable button at all. These need a displayed window because they depend on real focus ownership, and the assertions have to wait for the focus events to be delivered. It also needs checking in an actual table that Left at the edge still moves the cell selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a small strip of buttons for the selected debug item: four that move through an array's
  * display range (first, previous, next, last) and one for object display preferences. The panel
- * only decides which buttons are visible and enabled; owners attach the actual behaviour through
+ * decides which buttons are visible and enabled, and lets the arrow, Home and End keys move focus
+ * between them; owners attach the behaviour of a pressed button through
  * the add...ActionListener methods. Each updatePanel call first hides every button, then shows
  * each group when the item asks for it and the matching permitted flag allows it. The panel itself
  * stays visible only while at least one button is shown.
@@ -11,16 +12,21 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -43,6 +49,13 @@
   private JButton objectPreferencesButton;  // controls formatting preferences for all watches with the same class type as the selected watch
 
   /**
+   * The buttons in the order they are added to the panel. The first array holds only the array
+   * navigation group, the second holds the whole strip.
+   */
+  private JButton[] navigationButtons;
+  private JButton[] stripButtons;
+
+  /**
    * Both flags are read only inside updatePanel, so changing one has no visible effect until the
    * next updatePanel call.
    */
@@ -75,6 +88,11 @@
     objectPreferencesButton = createButton(OracleIcons.getIcon("debugger/objectdisplaypreferences.png"),
                                            DbgArb.getString(301));
     this.add(objectPreferencesButton);
+
+    navigationButtons = new JButton[] { firstButton, previousButton, nextButton, lastButton };
+    stripButtons = new JButton[] { firstButton, previousButton, nextButton, lastButton,
+                                   objectPreferencesButton };
+    installFocusKeys();
 
     this.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
     this.setOpaque(false);
@@ -119,14 +137,21 @@
 
   /**
    * Each button is enabled from its own query on the item. updatePanel calls this only after
-   * making the navigation group visible.
+   * making the navigation group visible. If the button that has focus ends up disabled, focus
+   * moves to another navigation button that can still be used.
    */
   void enableNavigationButtons(DataItem dataItem)
   {
+    // Must be read before the states change, because disabling the focus owner moves focus.
+    final int focused = indexOfFocusOwner(navigationButtons);
+
     firstButton.setEnabled(dataItem.canAdjustRangeFirst());
     lastButton.setEnabled(dataItem.canAdjustRangeLast(true));
     previousButton.setEnabled(dataItem.canAdjustRangePrevious());
     nextButton.setEnabled(dataItem.canAdjustRangeNext(true));
+
+    if (focused >= 0 && !isUsable(navigationButtons[focused]))
+      moveFocusFrom(focused);
   }
   
   private void setObjectPreferencesButtonVisible(boolean visible)
@@ -162,6 +187,103 @@
     return button;
   }
 
+  /**
+   * Binds the keys that move focus along the strip. Left and Right follow what is on screen, so
+   * they swap direction in a right-to-left layout. Home and End go to the first and last usable
+   * button in strip order.
+   */
+  private void installFocusKeys()
+  {
+    bindFocusKeys("focusLeftButton", new FocusAction()
+    {
+      @Override
+      JButton findTarget(int focused)
+      {
+        return findUsableButton(stripButtons, focused,
+                                getComponentOrientation().isLeftToRight() ? -1 : 1);
+      }
+    }, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+
+    bindFocusKeys("focusRightButton", new FocusAction()
+    {
+      @Override
+      JButton findTarget(int focused)
+      {
+        return findUsableButton(stripButtons, focused,
+                                getComponentOrientation().isLeftToRight() ? 1 : -1);
+      }
+    }, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+    bindFocusKeys("focusFirstButton", new FocusAction()
+    {
+      @Override
+      JButton findTarget(int focused)
+      {
+        return findUsableButton(stripButtons, -1, 1);
+      }
+    }, KeyEvent.VK_HOME);
+
+    bindFocusKeys("focusLastButton", new FocusAction()
+    {
+      @Override
+      JButton findTarget(int focused)
+      {
+        return findUsableButton(stripButtons, stripButtons.length, -1);
+      }
+    }, KeyEvent.VK_END);
+  }
+
+  private void bindFocusKeys(String name, Action action, int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+    {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    }
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves focus from the given navigation button to the nearest usable one after it, or failing
+   * that, before it. With no usable navigation button, focus is left to Swing.
+   */
+  private void moveFocusFrom(int index)
+  {
+    JButton target = findUsableButton(navigationButtons, index, 1);
+    if (target == null)
+      target = findUsableButton(navigationButtons, index, -1);
+    if (target != null)
+      target.requestFocusInWindow();
+  }
+
+  /**
+   * Searches from the given index, which is itself excluded, in the direction of step. Returns
+   * null if no usable button lies that way.
+   */
+  private static JButton findUsableButton(JButton[] buttons, int from, int step)
+  {
+    for (int i = from + step; i >= 0 && i < buttons.length; i += step)
+    {
+      if (isUsable(buttons[i]))
+        return buttons[i];
+    }
+    return null;
+  }
+
+  private static boolean isUsable(JButton button)
+  {
+    return button.isVisible() && button.isEnabled();
+  }
+
+  private static int indexOfFocusOwner(JButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].isFocusOwner())
+        return i;
+    }
+    return -1;
+  }
+
   void updatePanel(DataItem dataItem)
   {
     // If the item's data has expired, the exception ends the update early. Any button already
@@ -239,4 +361,41 @@
     return navigationButtonsPermitted;
   }
 
+  /**
+   * Moves focus to another button of the strip. The action is enabled only while there is a
+   * button to move to; otherwise Swing offers the key to the enclosing component, such as the
+   * table whose cell holds this panel.
+   */
+  private abstract class FocusAction extends AbstractAction
+  {
+    /**
+     * Returns the button to move to from the focused index, or null if there is none.
+     */
+    abstract JButton findTarget(int focused);
+
+    private JButton getTarget()
+    {
+      final int focused = indexOfFocusOwner(stripButtons);
+      if (focused < 0)
+        return null;
+      final JButton target = findTarget(focused);
+      // Staying on the same button is not a move, so the key is passed on.
+      return target == stripButtons[focused] ? null : target;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      return getTarget() != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      final JButton target = getTarget();
+      if (target != null)
+        target.requestFocusInWindow();
+    }
+  }
+
 }
